Request failures in the HTTP base class are handled badly. When the GET throws, the error dialog is opened from the background worker instead of the UI thread. No timeout is set, so a stalled connection can leave a request hanging with no end. An error status such as 404 or 500 is passed to callers as if it were a normal reply. Failures should be reported in the same way in every case: an error dialog on the UI thread, then the callback with null. Timeouts should get their own message. Successful 2xx replies must reach callers exactly as they do now.

Today `getInputStreamFromUrl` checks connectivity and starts an `AsyncTask`. The task builds a plain `DefaultHttpClient`, runs the GET and logs the status line. If there is an entity, it turns the entity into text with `convertStreamToString`. `onPostExecute` hands that text to the `TCallback`. Every request method in `THttpReq` goes through this path: it builds a URL from the stored settings, calls `getInputStreamFromUrl(act, url, callback)` and relies on the callback for the outcome.

The first weakness is in the `catch (Exception e)` of `doInBackground`. It calls `getApp().showErrorDialog(act, e.getMessage(), ...)` right there, which means on the AsyncTask worker thread. `showErrorDialog` probably builds and shows an Android dialog. Doing that off the main thread typically throws, because there is no Looper there. An exception thrown inside the catch escapes `doInBackground`, and AsyncTask turns it into a crash. The comment says the callback "still fires, with null", but that only holds if the dialog call itself survives. A network error should be the normal, handled case. Instead it is probably the likeliest way to bring the app down.

The second weakness is the missing limit on time. The client is created with no parameters, so its defaults apply. With those defaults, an unreachable host or a server that stops sending halfway can probably keep the request open forever. The callback never fires and the screen that waits for it stays stuck. A timeout should count as a failure like any other.

The third weakness is the status handling. The comment already admits it: "The status line is only logged, so the body of an error status is still returned as the response". Suppose a server answers 404 with the body "Not found". Today the callback gets "Not found\n" and treats it as real data, for example as a room list or a login answer. Callers have no way to tell that from a valid reply, because the callback only ever sees a string or null.

I want one rule for every outcome. A 2xx reply with a body gives the callback the text, exactly as now. Anything else gives an error dialog on the UI thread, followed by the callback with null. The callback already treats null as "no entity or an exception", so folding error statuses and timeouts into null fits what callers handle today. The dialog tells the user what happened.

To keep the dialog on the main thread, the anonymous `AsyncTask` gets a private `errorMessage` field. `doInBackground` only records the message and returns null. `onPostExecute` runs on the UI thread, so it shows the dialog there and then calls the callback. The order stays dialog first, callback second, as the comment described before. I also skip the dialog when `act.isFinishing()`, since a request can outlive its screen. Showing a dialog on a closed activity would just fail in a different way. The callback still runs in that case, as it does today.

I considered posting the dialog with `act.runOnUiThread` from inside the catch. That would fix the threading, but the dialog and the callback would then race each other. The timeout and status paths would also each need their own copy of the same code. `onPostExecute` already runs on the right thread and at the right moment, so a field that the background method sets is the smaller and more predictable choice.

For timeouts, a small `createHttpClient` helper builds a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. It then passes those params to `new DefaultHttpClient(httpParams)`. I chose 15 seconds to connect and 30 seconds between reads, kept as private constants. Both classes come from the same Apache HTTP stack the file already imports from, so nothing new enters the build. A connect timeout shows up as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Each gets its own catch and the same readable message, "O servidor demorou para responder, tente novamente", so the user is not shown a low-level exception text. A read timeout during `convertStreamToString` is rethrown by that method, so it lands in the same catch. The stream is still closed by that method's `finally`.

The generic catch keeps `e.getMessage()` as the text, which is what the user sees today. `getMessage()` can be null for some exceptions, though, so I fall back to "Nao foi possivel completar a requisicao" rather than show an empty dialog.

For the status check I read `getStatusLine().getStatusCode()` and accept only the range from `HttpStatus.SC_OK` (200) up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` (300). Any other code consumes the entity so the connection is released, sets the message "O servidor respondeu com erro (" + status + ")", and returns null. The `Log.i("Praeda", ...)` line stays, so the status line is still logged. With the 404 example above, the user now sees "O servidor respondeu com erro (404)" and the callback gets null instead of "Not found\n". A 200 whose body is "ok" still gives "ok\n", and a 200 with an empty body still gives "".

The offline branch shows the same empty-listener dialog with the title "Erro". I move that dialog call into a private `showRequestError(act, message)` helper. Both the offline path and `onPostExecute` then use it, and there is only one copy of the anonymous `OnClickListener`. The offline path still shows "Verifique sua conexao" and still returns 1000 without starting the task. The comment explaining that stays true.

Some comments need updating. The file header should say that error statuses and timeouts also produce null. The comment on `onPostExecute` should list the error status as a source of null and mention the dialog. The comment on the blocking GET should describe the timeouts and the 2xx rule instead of saying the status is only logged. The comment in the catch about falling through "after the dialog" is no longer accurate, so it now says that the dialog is left to `onPostExecute`.

Nothing changes for callers in `THttpReq` at compile time. `getInputStreamFromUrl` keeps its signature and return values, and `Encode`, `getSettings` and `getApp` are untouched. The visible differences are the ones the task asks for: error statuses now reach the callback as null with a dialog, stalled requests end after the timeouts, and exception dialogs appear on the UI thread instead of probably crashing.

A test should pin down several cases. A 200 reply keeps its body, with the trailing "\n" per line. A 404 or 500 gives null and exactly one dialog carrying the status code. A 3xx that the client does not follow also counts as an error. A server that accepts the connection but never answers ends in the timeout message after about 30 seconds instead of hanging. A thrown exception shows its dialog from the main thread before the callback runs. And when the activity is finishing, no dialog is shown, but the callback still gets null.

@@ -1,7 +1,8 @@
 /*
  * Base for the request methods in THttpReq: each one builds a GET URL from stored settings and
  * passes it to getInputStreamFromUrl. That method checks connectivity, fetches the body on an
- * AsyncTask and hands the text, or null, to the TCallback. Encode URL-encodes each query value,
+ * AsyncTask and hands the text, or null, to the TCallback. An error status, a timeout or an
+ * exception yields null, with an error dialog shown on the UI thread. Encode URL-encodes each query value,
  * and getSettings and getApp reach the shared App objects.
  */
 package com.miritix.aplus.model;
@@ -21,15 +22,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class THttpRequisition {
+
+	/* tempo maximo para abrir a conexao com o servidor */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/* tempo maximo de espera entre pacotes da resposta */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	private static final String MSG_TIMEOUT = "O servidor demorou para responder, tente novamente";
+
+	private static final String MSG_FALHA = "Nao foi possivel completar a requisicao";
 
 	public boolean isOnline(Activity act) {
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,12 +62,7 @@
 		/* verifica a conexao com a internet */
 		if (!isOnline(act)) {
 			// o aparelho nao possui conexao com a internet
-			getApp().showErrorDialog(act, "Verifique sua conexao", "Erro", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			showRequestError(act, "Verifique sua conexao");
 			// When offline it returns 1000 instead of 0, shows a dialog and never starts the task,
 			// so the callback is not invoked.
 			return 1000;
@@ -59,9 +71,15 @@
 		// requisicao em segundo plano, resultado entregue na callback
 		new AsyncTask<String, String, String>() {
 
-			// AsyncTask runs this on the UI thread, so the callback may update views; response is
-			// null when there is no entity or an exception occurred.
+			// mensagem da falha ocorrida em segundo plano; exibida apenas na thread principal
+			private String errorMessage;
+
+			// AsyncTask runs this on the UI thread, so the error dialog and the callback may touch
+			// views; response is null when there is no entity, the server answered with a non-2xx
+			// status, the request timed out or an exception occurred.
 			protected void onPostExecute(String response) {
+				if (errorMessage != null && !act.isFinishing())
+					showRequestError(act, errorMessage);
 				if (callback != null)
 					callback.onResult(response);
 				super.onPostExecute(response);
@@ -70,17 +88,27 @@
 			@Override
 			protected String doInBackground(String... params) {
 
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = createHttpClient();
 				HttpGet httpget = new HttpGet(url);
 
 				try {
 
-					// This blocking GET runs off the main thread. The status line is only logged,
-					// so the body of an error status is still returned as the response.
+					// This blocking GET runs off the main thread and gives up after the connection
+					// or socket timeout. Only a 2xx status counts as success; any other status is
+					// reported as a failure and its body is discarded.
 					HttpResponse response = httpclient.execute(httpget);
 					Log.i("Praeda", response.getStatusLine().toString());
 
 					HttpEntity entity = response.getEntity();
+					int status = response.getStatusLine().getStatusCode();
+
+					if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						// libera a conexao sem repassar o corpo da resposta de erro
+						if (entity != null)
+							entity.consumeContent();
+						errorMessage = "O servidor respondeu com erro (" + status + ")";
+						return null;
+					}
 
 					if (entity != null) {
 						InputStream instream = entity.getContent();
@@ -89,16 +117,17 @@
 						return busca;
 					}
 
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					errorMessage = MSG_TIMEOUT;
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					errorMessage = MSG_TIMEOUT;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After the dialog it falls through to return null, so the callback still
-					// fires, with null.
-					getApp().showErrorDialog(act, e.getMessage(), "Erro", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+					// The dialog is left to onPostExecute on the UI thread; this falls through to
+					// return null, so the callback still fires, with null.
+					errorMessage = e.getMessage() != null ? e.getMessage() : MSG_FALHA;
 				}
 
 				return null;
@@ -137,6 +166,29 @@
 	}
 
 	/**
+	 * Cria o cliente HTTP com limites de tempo, para que uma conexao parada termine em falha em
+	 * vez de deixar a requisicao pendente para sempre.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Exibe o dialogo de erro da requisicao; deve ser chamado na thread principal.
+	 */
+	private void showRequestError(Activity act, String message) {
+		getApp().showErrorDialog(act, message, "Erro", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+	/**
 	 * A null input stays null, and string concatenation then writes the text "null" into the URL.
 	 * For example, getData returns null for an unset or blank value, which yields "nome=null".
 	 */
